The card picker tests repeat their setup instead of sharing it. The stand-in browser is built by hand twice, with different answers for calls a test does not care about. The card's address is spelled out in every test, and each plugin action is invoked and unwrapped longhand. Changing any of these means finding every copy, and the repetition hides what each test checks. Have the setup said once, with every current check kept. The tests where a card sends itself back or shares should also confirm that no picker gets opened along the way.

The tests in this class need a browser implementation that behaves just enough for the plugins to run. There is already a helper for that, `browser(boolean isPicker)`, which answers `isPicker`, records the arguments of `resolvePickerData`, and falls back to harmless defaults for the rest. The test about a page starting a picker does not use it. It builds a second dynamic proxy in its own body, because it needs `navigateToUrl` to return something.

That second proxy is the most awkward piece. It repeats the whole `Proxy.newProxyInstance` incantation, and it also behaves differently for calls nobody asked about: it returns null for everything except `navigateToUrl`. The helper's own comment explains why that is fragile. A null returned for a primitive return type throws when it is unboxed at the call site. So one stand-in knows about this trap and the other falls straight into it.

The second repetition is the card's address. The same literal is loaded into the WebView, passed to the `PickerPlugin` constructor in all three tests, and expected again in the picker answer, in the shared link and in the requester. These values are equal because they are the same thing, yet nothing in the code says so. Only a comment next to `loadUrl` hints at it, and it covers just two of the uses.

The third repetition is the calling pattern. Each picker action is written as `picker.invoke(...)` followed by `getResult()`, and the send action with the title "Play" is written in full in two tests. None of these lines is hard to read alone, but together they push the status being checked to the far right of long lines, which is where a reader should be looking first.

I want one browser stand-in. The simplest way is to teach the existing helper about `navigateToUrl`: it records the second argument, the `PickerRequest`, in a `requests` list beside `resolved` and `shared`, and returns a promise already resolved with `{picked: 3}`. The existing switch on the method name takes one more case without strain, and the new list follows the same convention as the two recorders already there.

The alternative I consider is a helper that takes an `InvocationHandler`, with each test passing its own lambda. That would share the proxy construction but leave every test to decide again what to return for unlisted methods, and that decision is exactly where the two copies disagree. The switch with its single default branch settles it in one place, so I prefer it.

A fixed answer inside the helper does mean the number 3 in the assertion is explained elsewhere. I accept that, since the token in the picker answer already works the same way, and I keep a short comment in the test saying that the browser answers with `{picked: 3}`. If a later test needs a different answer, the helper can grow a parameter then.

Take the successful start as an example. The page asks for a picker with data `{q: 1}`. Under the present lines the local proxy stores the request in a local list, and the result carries `picked` equal to 3. Under the new lines `browser(false)` stores the same request in the `requests` field and hands back the same resolved promise. The test still reads 3 from the result, the card's address as requester, and 1 for `q`.

The call without a url keeps its meaning too. The test expects status 400 and then checks that `requests` still has size 1. JUnit creates a fresh instance of the test class for each test method, so a field is as isolated as the local list was: it starts empty, receives one entry from the first call, and nothing from the refused one.

One difference deserves thought. In the starting test, an unlisted method with a boolean or int return type used to get null and would have thrown on unboxing; now it gets false or 0. `isPicker` in particular now answers false, which is the truthful answer for a page that was not opened as a picker. No assertion relied on the null, so no check is weakened.

The reverse side matters more to me. In the other two tests `navigateToUrl` used to return null, and now it returns a usable promise, so a plugin that wrongly opened a picker while answering or sharing could slip through more smoothly than before. I close that gap by asserting that `requests` is empty at the end of both. That makes them stricter than they are today: a stray navigation is recorded and fails the test by name.

For the address I introduce a constant, `CARD_URL`, and move the explanation from the `loadUrl` line to it, widened to cover the requester as well. The shared link check becomes the title, a bar and the constant inside brackets, so it compares against exactly the same text as the present literal. The url of the other page, which the card asks to pick from, stays a literal because it appears once and is deliberately a different address.

For the calls I use two small helpers: `call` for the picker plugin and `sendPlay` for the send action. I do not try to fold them into one, because that would need a common parent type for both plugins, and although there probably is one, these tests do not import it and I gain little from depending on it. Typing `call` to `PickerPlugin` keeps it obvious. For a picker without a request, `call(picker, "getRequest", new JSONObject())` yields the same 404 result that the longhand chain does, and `complete` yields the same 400. Both helpers declare `throws Exception`, as the tests already do, since building JSON can throw.

What has to stay pinned down is every value the tests assert now: the requester "conversations" and its `kik` field, status 200 with exactly one resolved answer carrying the token, title and address, the 404 and 400 for a card opened on its own, and the single recorded request. All of those assertions remain. The comment at the top of the file lists what the stand-in browser records, so it has to mention the navigation requests and the two calling helpers as well, or it would become incomplete the moment the helper learns more.

@@ -1,10 +1,12 @@
 /*
  * Checks how the picker plugin and the send action of the second helper's plugin work with the
  * browser. browser() makes a dynamic proxy for BrowserImplementation that answers isPicker as
- * asked, records resolvePickerData arguments in resolved, and returns defaults for anything else.
- * The second helper builds the plugin around a WebView loaded with the card's url, an
- * implementation that records shareLink calls in shared, and the token "token-9". send resolves
- * the picker when the card was opened as a picker with a request; otherwise it shares.
+ * asked, records resolvePickerData arguments in resolved, records the request of each
+ * navigateToUrl call in requests and answers it, and returns defaults for anything else.
+ * The second helper builds the plugin around a WebView loaded with CARD_URL, an implementation
+ * that records shareLink calls in shared, and the token "token-9". call() and sendPlay() invoke
+ * an action and hand back its result. send resolves the picker when the card was opened as a
+ * picker with a request; otherwise it shares.
  */
 package com.fenterex.cards.web;
 
@@ -39,6 +41,13 @@
 public class CardPickerTest {
 
     /**
+     * The card's url. The WebView loads it and the picker plugin is given it, so the picker
+     * answer's message url, the shared link and the requester of a started picker all carry this
+     * value.
+     */
+    private static final String CARD_URL = "https://cards.example/game";
+
+    /**
      * The argument array of each resolvePickerData call, in order; the first argument is the JSON
      * answer.
      */
@@ -47,8 +56,15 @@
      * One "title|url" entry per shareLink call.
      */
     private final List<String> shared = new ArrayList<>();
+    /**
+     * The PickerRequest of each navigateToUrl call, in order.
+     */
+    private final List<PickerRequest> requests = new ArrayList<>();
 
-    /** A browser that is a picker or not, recording the answers handed to it. */
+    /**
+     * A browser that is a picker or not, recording the answers handed to it and the requests of
+     * the pickers it is told to open. Each of those pickers answers {picked: 3} at once.
+     */
     private BrowserPlugin.BrowserImplementation browser(boolean isPicker) {
         return (BrowserPlugin.BrowserImplementation) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BrowserPlugin.BrowserImplementation.class}, (proxy, method, args) -> {
@@ -58,6 +74,12 @@
                         case "resolvePickerData":
                             resolved.add(args);
                             return null;
+                        case "navigateToUrl":
+                            // The second argument is the PickerRequest.
+                            requests.add((PickerRequest) args[1]);
+                            Promise<JSONObject> answer = new Promise<>();
+                            answer.resolve(new JSONObject().put("picked", 3));
+                            return answer;
                         default:
                             // A proxy handler must return a non-null value for a primitive return
                             // type, or unboxing null throws at the call site, so boolean gets
@@ -70,9 +92,7 @@
 
     private KikPlugin kikPlugin(BrowserPlugin.BrowserImplementation browser, PickerPlugin picker) {
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
-        // The card's url: both the picker answer's message url and the shared link carry this
-        // value.
-        webView.loadUrl("https://cards.example/game");
+        webView.loadUrl(CARD_URL);
         KikPluginImpl impl = new KikPluginImpl() {
             @Override
             public Promise<String> pickContact() {
@@ -89,28 +109,39 @@
         return new KikPlugin(new WebViewBrowserMetadataPlugin(webView), profile -> impl, browser, picker, null, "token-9", null);
     }
 
+    /** Invokes an action of the picker plugin and hands back its result. */
+    private PluginResult call(PickerPlugin picker, String action, JSONObject arguments) throws Exception {
+        return picker.invoke(action, arguments).getResult();
+    }
+
+    /** Sends the card under the title "Play" and hands back the result. */
+    private PluginResult sendPlay(BrowserPlugin.BrowserImplementation browser, PickerPlugin picker) throws Exception {
+        return kikPlugin(browser, picker).invoke("send", new JSONObject().put("title", "Play")).getResult();
+    }
+
     @Test
     public void cardOpenedFromChatSendsItselfBackThroughThePicker() throws Exception {
         JSONObject data = new JSONObject().put("kik", true);
         BrowserPlugin.BrowserImplementation browser = browser(true);
         // A picker with a request from "conversations" carrying one data field; getRequest hands
         // both back.
-        PickerPlugin picker = new PickerPlugin(new PickerRequest("conversations", data), "https://cards.example/game", browser);
+        PickerPlugin picker = new PickerPlugin(new PickerRequest("conversations", data), CARD_URL, browser);
 
-        PluginResult request = picker.invoke("getRequest", new JSONObject()).getResult();
+        PluginResult request = call(picker, "getRequest", new JSONObject());
         assertEquals("conversations", request.getData().getString("requester"));
         assertTrue(request.getData().getJSONObject("data").getBoolean("kik"));
 
         // With a picker that holds a request, send resolves it exactly once with the token and a
-        // message of the given title and the card's url, and shares nothing.
-        PluginResult sent = kikPlugin(browser, picker).invoke("send", new JSONObject().put("title", "Play")).getResult();
+        // message of the given title and the card's url, shares nothing and opens no picker.
+        PluginResult sent = sendPlay(browser, picker);
         assertEquals(200, sent.getStatus());
         assertEquals(1, resolved.size());
         JSONObject answer = (JSONObject) resolved.get(0)[0];
         assertEquals("token-9", answer.getString("token"));
         assertEquals("Play", answer.getJSONObject("message").getString("title"));
-        assertEquals("https://cards.example/game", answer.getJSONObject("message").getString("url"));
+        assertEquals(CARD_URL, answer.getJSONObject("message").getString("url"));
         assertTrue(shared.isEmpty());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -118,43 +149,32 @@
         BrowserPlugin.BrowserImplementation browser = browser(false);
         // A picker with no PickerRequest answers getRequest with 404 and complete with 400, even
         // when data is given.
-        PickerPlugin picker = new PickerPlugin("https://cards.example/game", browser);
+        PickerPlugin picker = new PickerPlugin(CARD_URL, browser);
 
-        assertEquals(404, picker.invoke("getRequest", new JSONObject()).getResult().getStatus());
-        assertEquals(400, picker.invoke("complete", new JSONObject().put("data", new JSONObject())).getResult().getStatus());
+        assertEquals(404, call(picker, "getRequest", new JSONObject()).getStatus());
+        assertEquals(400, call(picker, "complete", new JSONObject().put("data", new JSONObject())).getStatus());
 
-        // Without a request, send falls back to shareLink with the title and the card's url.
-        kikPlugin(browser, picker).invoke("send", new JSONObject().put("title", "Play")).getResult();
+        // Without a request, send falls back to shareLink with the title and the card's url, and
+        // opens no picker.
+        sendPlay(browser, picker);
         assertTrue(resolved.isEmpty());
-        assertEquals("[Play|https://cards.example/game]", shared.toString());
+        assertEquals("[Play|" + CARD_URL + "]", shared.toString());
+        assertTrue(requests.isEmpty());
     }
 
     @Test
     public void pickerStartedByAPageNamesThatPageAsRequester() throws Exception {
-        List<PickerRequest> requests = new ArrayList<>();
-        // This proxy handles only navigateToUrl. Its second argument is the PickerRequest, and it
-        // answers with a promise already resolved with {picked: 3}, which becomes startPicker's
-        // result.
-        BrowserPlugin.BrowserImplementation browser = (BrowserPlugin.BrowserImplementation) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{BrowserPlugin.BrowserImplementation.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("navigateToUrl")) {
-                        requests.add((PickerRequest) args[1]);
-                        Promise<JSONObject> answer = new Promise<>();
-                        answer.resolve(new JSONObject().put("picked", 3));
-                        return answer;
-                    }
-                    return null;
-                });
-        PickerPlugin picker = new PickerPlugin("https://cards.example/game", browser);
+        // The browser answers navigateToUrl with {picked: 3}, which becomes startPicker's result.
+        PickerPlugin picker = new PickerPlugin(CARD_URL, browser(false));
 
-        PluginResult result = picker.invoke("startPicker", new JSONObject()
-                .put("url", "https://other.example/pick").put("data", new JSONObject().put("q", 1))).getResult();
+        PluginResult result = call(picker, "startPicker", new JSONObject()
+                .put("url", "https://other.example/pick").put("data", new JSONObject().put("q", 1)));
         assertEquals(3, result.getData().getInt("picked"));
-        assertEquals("https://cards.example/game", requests.get(0).getRequester());
+        assertEquals(CARD_URL, requests.get(0).getRequester());
         assertEquals(1, requests.get(0).getData().getInt("q"));
         // Without a url, startPicker answers 400 and never navigates, so requests keeps its single
         // entry.
-        assertEquals(400, picker.invoke("startPicker", new JSONObject()).getResult().getStatus());
+        assertEquals(400, call(picker, "startPicker", new JSONObject()).getStatus());
         assertEquals(1, requests.size());
     }
 }
